The section header row in the course calendar is given the number of items in its section, but that number never reaches the visible title. At most it goes into the accessibility description, and only for the due-soon and coming-up states, so someone looking at the screen cannot tell how long a section is.

Let an item ask, through the holder's extras, for the count to appear in parentheses after the title, for any state. Headers that do not ask must look exactly as they do today, and accessibility descriptions must not change.

The holder already has everything needed to show a section's size. CourseCalendarHeaderItem puts the state and the count into the extras and then calls setState, so the number is there at bind time. In setState, though, the title is set from CourseCalendarModel.getStateString(state) alone, and the extras are only fetched afterwards, for the content description. A sighted user therefore gets the bare state name, whatever the count is.

The description does not fully cover the gap either. As the comment near the end of setState says, only DUE_SOON and COMING_UP produce one, and every other state clears whatever was there. For those other states the count that the item supplied goes unused. A count in the title helps there too, because with no description on the row a screen reader probably falls back to the title text.

I want this to be opt-in. Changing the title for every header would alter the calendar for callers that never asked for it, and whether the wider text suits every place is a design decision for the item. The extras map is already how an item hands this holder its optional data, so a third key, EXTRA_KEY_SHOW_COUNT, fits better than a second parameter on setState or a separate setter that has to be called in the right order. The existing item does not put that key, so its call to setState needs no change and its title stays as it is.

For the text itself I would rather not depend on the return type of getStateString. The present line passes its result straight to setText, which would accept a string or a resource id. If I keep that line and then read titleView.getText(), I get the resolved title in both cases. Since the plain title is set first on every call, a recycled row starts from a clean title and cannot end up with two counts behind each other.

Take DUE_SOON with a count of 3, and suppose its title reads "Due soon". Today the row shows "Due soon", and it will still show that when the new key is missing. With the key set to Boolean.TRUE the title becomes "Due soon (3)". A state outside the two described ones, say with a title "Later" and a count of 12, shows "Later" today and "Later (12)" once the item asks for it, while its content description is still cleared as before. A count of zero is shown as "(0)", since it is a real answer and hiding it would look like a missing option.

The key should be forgiving. Comparing with Boolean.TRUE.equals means that a missing key, a null or Boolean.FALSE all leave the title alone, with no cast that could fail. If the option is on but there is no count, or the count is null, there is nothing sensible to print, so the plain title stays. The count is cast to Integer, which is the type the key's comment already promises. I leave the description branch and its conditions untouched, because this is only about the visible text.

The pattern "%s (%d)" can be a private constant in the class. It holds no words, so it does not need a translated resource, and String.format without an explicit locale follows the default locale for the digits. The title part is whatever the view already holds, so its translation is unaffected.

One thing callers need to know is that the extras belong to the holder, not to the item. If a holder is reused for another header, a value put by the first may still be in the map; whether the adapter clears it between binds still has to be checked. An item type that mixes both looks should therefore put the key on every bind, true or false, and the constant's comment should say so. The comment above the title also has to change, since the visible text will no longer come from the argument alone.

A test should bind a header with only the state and count and check that the title is exactly the state's text. With the option on, it should pin the parenthesised count for a described state and for one without a description, and check that the content description is the same with the option on and off. Binding the same holder twice with counts 3 and 5 should leave only the 5, and turning the option off again should bring back the plain title. An option without a count should also give the plain title.

@@ -4,6 +4,8 @@
  * holder's extras, not from the state argument, so the owning item must put both the state and the
  * count there before calling setState. setState also needs initialize to have run, otherwise
  * titleView is still null.
+ * An item can also ask, through the extras, for the count to be shown behind the visible title.
+ * Without that request the title is the plain text for the state.
  */
 package com.melnofen.android.bbcoursecalendar.view.holder;
 
@@ -28,10 +30,22 @@
     public static final String EXTRA_KEY_STATE = "state";
     public static final String EXTRA_KEY_COUNT = "count";
     /**
+     * Optional key into the same map. When its value is Boolean.TRUE, setState shows the value
+     * under EXTRA_KEY_COUNT in parentheses behind the title. Any other value, or no value, keeps
+     * the plain title. The extras belong to the holder, so an item type that uses both looks
+     * should put this key on every bind.
+     */
+    public static final String EXTRA_KEY_SHOW_COUNT = "show_count";
+    /**
      * Layout this holder expects. initialize looks up tv_title and item_header_ll inside it.
      */
     @ViewHolderLayoutRes
     public static int RES_LAYOUT = R.layout.bb_course_calendar_item_header;
+
+    /**
+     * Title text followed by the item count. It contains no words, so it needs no translation.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
 
     public BbKitTextView titleView;
 
@@ -49,11 +63,12 @@
     }
 
     public void setState(DueEvent.Type state) {
-        // The visible title comes from the argument, while the description below comes from the
-        // extras, so both should describe the same state.
+        // The state text in the title comes from the argument, while the optional count behind it
+        // and the description below come from the extras, so all should describe the same section.
         titleView.setText(CourseCalendarModel.getStateString(state));
         String contentDescription = null;
         Map<String, Object> extras = getExtras();
+        showCountInTitle(extras);
         // Both extras must be present. Otherwise no content description is set, and any description
         // the view already had is cleared.
         if (extras.containsKey(EXTRA_KEY_STATE) && extras.containsKey(EXTRA_KEY_COUNT)) {
@@ -71,7 +86,8 @@
                         String.format(itemView.getResources().getQuantityString(R.plurals.bbcourse_calendar_coming_up_list_ax, bbCourseCalendarCount), bbCourseCalendarCount);
             }
         }
-        // Only DUE_SOON and COMING_UP produce a description. Other states clear the existing one.
+        // Only DUE_SOON and COMING_UP produce a description. Other states clear the existing one,
+        // so for them a count shown in the title is the only count in the row.
         if (!StringUtil.isEmpty(contentDescription)) {
             itemView.setContentDescription(contentDescription);
         } else {
@@ -79,4 +95,19 @@
         }
     }
 
+    /**
+     * Puts the count behind the title if the extras ask for it. The plain title must already be
+     * set, because the new text is built from what titleView holds.
+     */
+    private void showCountInTitle(Map<String, Object> extras) {
+        if (!Boolean.TRUE.equals(extras.get(EXTRA_KEY_SHOW_COUNT))) {
+            return;
+        }
+        Integer count = (Integer) extras.get(EXTRA_KEY_COUNT);
+        // Without a count there is nothing to show, so the plain title stays.
+        if (count != null) {
+            titleView.setText(String.format(TITLE_WITH_COUNT_FORMAT, titleView.getText(), count));
+        }
+    }
+
 }
